Loading counters with their statistics is hard to follow and to change safely. One method holds the list request, the empty-list case, the id joining, the stats request and the building of the result, in nested callbacks with uneven indentation. The zero-count response is built in two places, and the rule that a null item is passed on as null is spelled out again at each mapping, including the single-counter request. Please simplify this so each step reads on its own and each rule is stated once. Requests, results, null items and errors must stay exactly as they are for callers.

The method buildCountersRequest does the whole job in one expression. Its lambda takes the token, asks for the counter list, and then, inside the flatMap callback, checks for a null answer, unwraps the data, handles the empty list, collects ids, joins them, asks for the stats and builds the final response. That is several concerns in one body, and the chained calls start at the same column as the return statement, so the indentation does not show which call belongs to which request.

Two small rules are also repeated. The empty-list branch builds Observable.just(new CounterInfoResponse(0, new ArrayList<>(0))), which is exactly what the public emptyResponse method returns. And the form "x != null ? something of x : null" appears in both maps after the stats call and once more in getCounter, where a null wrapper becomes a null counter. A reader has to compare the three by eye to see that they say the same thing.

I want the outer method to say only this: request the list, then load the info for it. So everything after the null check on the list answer moves into loadCounterInfo, which takes the token and the CounterListResponse. Its parameters are precisely the values the nested callback captures today, so nothing hidden travels with it. The stats chain then sits at the top level of a method and reads from top to bottom.

The id joining becomes joinIds, since it is a pure function from counters to a string and has nothing to do with observables. It keeps the List<Object> and the TextUtils.join call, along with the comment that explains them. One detail differs: the list is sized from counters.size() and not from getRows(). The capacity is only a hint for how many ids to expect, and the loop adds one id per counter, so the counter count is the number that actually fits.

For the null rule I add a small generic wrapper, ifNotNull, which takes a mapper and returns a function that applies it to a present item and hands a null item on. The obvious alternative is to fold the two stats maps into one lambda with two checks. That would shorten the chain by one call but leave the same condition written out by hand, and it would do nothing for getCounter. With the wrapper each map line names only the step it performs.

I also consider a helper for the MetricaApiClient.getInstance().getApi() prefix, which stands in front of every request here. I leave it alone. It is a plain lookup with no rule in it, and a method for it would have to name the type that getApi returns, which this code never needs to mention. The gain is a couple of short lines per request, and the chains stay readable without it.

The null answer to the list request needs care. Today the flatMap callback returns null in that case, not an observable holding null and not an empty response. It is tempting to tidy this into emptyResponse, but that would give subscribers a zero-count item where they get no such item today. So the conditional in the new flatMap still yields a bare null, and loadCounterInfo is only entered with a list answer that is present.

Take a list answer with counters 101 and 205 and getRows() equal to 40. The present lines create an ids list with capacity 40, add two entries and join them into "101,205". If two stats come back, the result is a CounterInfoResponse with count 40 and two items, 101 with the first stats entry and 205 with the second. Under the new lines joinIds creates a list with capacity 2, joins the same "101,205", and the response still takes its count from listResponse.getRows(), so it is again 40 with the same two pairs.

Now let the stats request fail for the same list. Today onErrorReturn produces null, the first map sees null and returns null, the second does the same, and the subscriber receives a null item and no error. In the new chain onErrorReturn stays in the same position, before both maps, and each ifNotNull wrapper skips its mapper when the item is null. The subscriber again receives null. A stats answer that is present but whose getResponse() is null takes the same path from the second map on.

Mismatched sizes must keep failing as they do. With 3 counters and 2 stats, combineCounterInfo throws, and because it is called from within the second map the exception surfaces as a stream error. It is still called from within that map, after onErrorReturn, so the failure is not swallowed into a null. In its loop I only drop the two temporaries and build each CounterInfo directly from counters.get(i) and stats.get(i), which keeps the pairing by index plain.

Nothing changes for callers. The counters view model passes a built request to getCounters and subscribes to the answer, and it gets the same items in the same cases. One coupling is new: the empty-list branch now goes through emptyResponse, so I note that on the method, because an alteration there would also reach the list path. It is a public method, so a subclass could override it; probably none does, but that is worth checking.

Tests should pin the behaviour rather than the helpers. I would cover an empty list, expecting a count of 0, no items and no stats request; two counters with two stats, checking the joined id parameter, the count taken from the list and the order of the pairs; a failing stats request, expecting one null item and no error; three counters with two stats, expecting the IllegalArgumentException as an error; and getCounter with a null wrapper, expecting a null item.

@@ -36,44 +36,31 @@
     @NonNull
     private Func1<String, Observable<CounterInfoResponse>> buildCountersRequest(@NonNull final CountersRequest request) {
         return oauth -> MetricaApiClient
-        .getInstance()
-        .getApi()
-        .getCounterList(oauth, request.queryMap())
-        .flatMap(getCounterList -> {
-            if (getCounterList == null) {
-                return null;
-            }
+                .getInstance()
+                .getApi()
+                .getCounterList(oauth, request.queryMap())
+                .flatMap(getCounterList -> getCounterList != null ? loadCounterInfo(oauth, getCounterList.getData()) : null);
+    }
 
-            final CounterListResponse getCounterListResponse = getCounterList.getData();
+    @NonNull
+    private Observable<CounterInfoResponse> loadCounterInfo(@NonNull String oauth, @NonNull CounterListResponse listResponse) {
+        // An empty list short-circuits with a zero-count response and makes no stats request.
+        if (listResponse.isEmpty()) {
+            return emptyResponse();
+        }
 
-            // An empty list short-circuits with a zero-count response and makes no stats request.
-            if (getCounterListResponse.isEmpty()) {
-                return Observable.just(new CounterInfoResponse(0, new ArrayList<>(0)));
-            }
+        final List<Counter> counters = listResponse.getCounters();
 
-            final List<Counter> counters = getCounterListResponse.getCounters();
-            final List<Object> ids = new ArrayList<>(getCounterListResponse.getRows());
-            for (Counter get : counters) {
-                ids.add(get.getId());
-            }
-
-            // TextUtils.join calls toString on each entry, so counter ids 101 and 205 alone give
-            // "101,205".
-            final String idsParam = TextUtils.join(",", ids);
-
-            // onErrorReturn turns a failed stats call into a null item and both maps pass null on,
-            // so this step emits null rather than an error and triggers no auth retry. The row
-            // count in the result comes from the list response, not from the stats.
-            return MetricaApiClient
-            .getInstance()
-            .getApi()
-            .getCounterStats(oauth, idsParam)
-            .onErrorReturn(throwable -> null)
-            .map(statsResp -> statsResp != null ? statsResp.getResponse() : null)
-            .map(counterStats -> counterStats != null ? new CounterInfoResponse(getCounterListResponse.getRows(), combineCounterInfo(counters, counterStats))
-                    : null
-            );
-        });
+        // onErrorReturn turns a failed stats call into a null item and both maps pass null on,
+        // so this step emits null rather than an error and triggers no auth retry. The row
+        // count in the result comes from the list response, not from the stats.
+        return MetricaApiClient
+                .getInstance()
+                .getApi()
+                .getCounterStats(oauth, joinIds(counters))
+                .onErrorReturn(throwable -> null)
+                .map(ifNotNull(statsResp -> statsResp.getResponse()))
+                .map(ifNotNull(counterStats -> new CounterInfoResponse(listResponse.getRows(), combineCounterInfo(counters, counterStats))));
     }
 
     @NonNull
@@ -88,6 +75,7 @@
 
     @NonNull
     public Observable<CounterInfoResponse> emptyResponse() {
+        // Also the answer of loadCounterInfo to an empty counter list.
         return Observable.just(new CounterInfoResponse(0, new ArrayList<>(0)));
     }
 
@@ -105,8 +93,26 @@
                         .getInstance()
                         .getApi()
                         .getCounter(oauth, set.getId(), null, null)
-                        .map(counterWrapper -> counterWrapper != null ? counterWrapper.getCounter() : null)
+                        .map(ifNotNull(counterWrapper -> counterWrapper.getCounter()))
         );
+    }
+
+    @NonNull
+    private static String joinIds(@NonNull List<Counter> counters) {
+        final List<Object> ids = new ArrayList<>(counters.size());
+        for (Counter counter : counters) {
+            ids.add(counter.getId());
+        }
+
+        // TextUtils.join calls toString on each entry, so counter ids 101 and 205 alone give
+        // "101,205".
+        return TextUtils.join(",", ids);
+    }
+
+    // Wraps a mapper so that it only sees present items; a null item is passed on as null.
+    @NonNull
+    private static <T, R> Func1<T, R> ifNotNull(@NonNull final Func1<T, R> mapper) {
+        return item -> item != null ? mapper.call(item) : null;
     }
 
     @NonNull
@@ -122,9 +128,7 @@
 
         final List<CounterInfo> result = new ArrayList<>(counters.size());
         for (int i = 0; i < counters.size(); i++) {
-            Counter counter = counters.get(i);
-            CounterStats statistico = stats.get(i);
-            result.add(new CounterInfo(counter, statistico));
+            result.add(new CounterInfo(counters.get(i), stats.get(i)));
         }
         return result;
     }
